The left-bottom VIP tip only works if its presenter is set up in one particular order. A config handed over before the view is created is stored but never shown, so the tip starts out empty. A click listener assigned after creation never reaches the view. Make both orders work. An early config should be what the new view first binds. A later listener should take effect at the next view request, show or config change. Callers also need updateClickListener on the presenter to swap the listener immediately. Assigning the public field must keep working, and with no config the view still binds null.

The presenter has two inputs that arrive from outside, a config and a click listener, and one moment at which the view comes into being. Today the result depends on how those three events are ordered. createView inflates the view once, hands it whatever clickListener holds at that instant, sets the presenter and then calls bindUiConfig(null). The comments there admit both consequences: the listener has to be in place before the first call, and a config passed earlier is not bound.

The config case is the clearer defect. setTipsUiConfig writes the config to tipsUiConfig and binds it only if view is non-null. If view is still null, nothing remembers that a bind is owed, and createView then binds a literal null. Say a caller passes config A and then asks for the view. Under the present lines the view's only bind is null, and A sits in tipsUiConfig until somebody calls setTipsUiConfig again. With the new lines A is held as pendingConfig, and the first bind the view receives is A.

The listener case is subtler because clickListener is a public field. I know that QualityTipPlugin constructs the presenter and then assigns the field directly, so I can't make it private or demand a setter. A plain assignment gives the presenter no signal, which means it has to compare at sensible moments instead. Say listener L1 is set, the view is created, and then the field is changed to L2. At present the view keeps L1 for good, since later createView calls skip the whole block. With the new lines the next createView call, show or config change notices that L2 differs from what was attached and hands it over.

For the config I considered reading tipsUiConfig back in createView. That field is inherited, though, so I would be relying on its declared type and on nobody else writing to it, both of which would still have to be checked. A small typed field that holds only a config waiting for a view says exactly what is meant. It is emptied as it is used, so it never becomes a second copy of the current config. The write to tipsUiConfig stays where it is, for whatever in the base class reads it.

For the listener, the tempting alternative is to give the view one permanent forwarding object that looks up clickListener on each click. That would need me to implement OnTipsClickListener, whose methods belong to another class, and it would break whenever that interface grew. Passing the real listener through setOnTipsClickListener, as already happens, avoids that. I remember the last one attached so that an unchanged field causes no repeated calls, and so that a listener somebody set on the view directly is not overwritten merely because the tip was shown.

Polling at those moments still leaves a gap: a field changed while the tip is already on screen waits for the next of them. updateClickListener closes it by assigning the field and syncing straight away. Before the view exists it only stores the listener, and createView attaches it later. Callers that keep assigning the field need no change at all.

Several edge cases deserve care. With two early configs, A then B, only B should be bound, and overwriting pendingConfig gives that; an early null after A likewise clears it. With no early config pendingConfig is null, so creation still binds null exactly once. Creation also keeps calling setOnTipsClickListener unconditionally, even with a null listener, so the order of listener, presenter, bind is the same as before. Setting the field back to null later detaches the listener, because null then differs from the attached one. In onTipsDidShow I sync before calling super, so that the listener is current by the time the base class reacts.

One thing does change for the view: its first bind may now carry a real config where it used to be null. The presenter is already set by then, and binding a real config is what the view does afterwards anyway, so this is probably harmless. It still has to be checked that bindUiConfig does not count on a null bind for first-time setup. While I am in createView, the condition that tests view against null twice can become a single test, and the comments describing the ordering rule must go, including the one at the top of the file.

Tests should pin the orders down with a recording view: early config then creation gives one bind with that config; creation alone gives one null bind; a second createView returns the same instance and does not bind again. For listeners, a field change followed by a show should attach the new one once, a second show should attach nothing, and updateClickListener on a live view should attach immediately.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the left-bottom VIP tips. createView inflates a LeftBottomVipTipsView once,
- * attaches the click listener and the presenter, and binds a null config. A config given later
- * through setTipsUiConfig is stored and bound to the view whenever the view exists. Show, hide and
- * host changes go straight to TipsViewBase.
+ * attaches the click listener and the presenter, and binds the config received so far, or null if
+ * there is none. The config and the click listener may be given before or after the view is
+ * created: an early config waits for the view, and a changed listener is handed over on the next
+ * createView, show or config change, or at once through updateClickListener. Hide and host changes
+ * go straight to TipsViewBase.
  */
 package player.tips.leftbottom.vip;
 
@@ -24,7 +26,12 @@
 public class LeftBottomVipTipsPresenter extends TipsViewBase {
 
     public LeftBottomVipTipsView view;
+    // May be assigned directly at any time; syncClickListener passes a changed value to the view.
     public LeftBottomInfoTipsView.OnTipsClickListener clickListener;
+    // The listener last handed to the view by this presenter.
+    private LeftBottomInfoTipsView.OnTipsClickListener attachedClickListener;
+    // Config received while there was no view; consumed by createView.
+    private LeftBottomVipTipsUiConfig pendingConfig;
     public Context context;
 
 
@@ -34,17 +41,19 @@
 
     @Override
     public View createView(Context context) {
-        // Inflated with the stored context, and later calls reuse the instance. clickListener must
-        // therefore be set before the first call to reach the view.
-        if (view == null && view == null) {
+        // Inflated with the stored context, and later calls reuse the instance.
+        if (view == null) {
             view = (LeftBottomVipTipsView)
                     LayoutInflater.from(this.context).inflate(R.layout.plugin_left_bottom_vip_tips, null);
             view.setOnTipsClickListener(clickListener);
+            attachedClickListener = clickListener;
             view.setPresenter(this);
-            // No config is bound at creation. A config passed to setTipsUiConfig before this call
-            // is not bound here; it reaches the view only through a setTipsUiConfig call made
-            // after creation.
-            view.bindUiConfig(null);
+            // Binds the latest config passed to setTipsUiConfig before this call, or null.
+            LeftBottomVipTipsUiConfig initialConfig = pendingConfig;
+            pendingConfig = null;
+            view.bindUiConfig(initialConfig);
+        } else {
+            syncClickListener();
         }
 
         return view;
@@ -57,6 +66,7 @@
 
     @Override
     public void onTipsDidShow() {
+        syncClickListener();
         super.onTipsDidShow();
     }
 
@@ -71,7 +81,27 @@
 
         this.tipsUiConfig = config;
         if (view != null) {
+            syncClickListener();
             view.bindUiConfig(config);
+        } else {
+            pendingConfig = config;
+        }
+    }
+
+    /**
+     * Replaces the click listener. An existing view gets it at once, otherwise createView
+     * attaches it.
+     */
+    public void updateClickListener(LeftBottomInfoTipsView.OnTipsClickListener listener) {
+        clickListener = listener;
+        syncClickListener();
+    }
+
+    // Hands clickListener to the view if it changed since it was last attached.
+    private void syncClickListener() {
+        if (view != null && attachedClickListener != clickListener) {
+            view.setOnTipsClickListener(clickListener);
+            attachedClickListener = clickListener;
         }
     }
 
